A failed transfer can destroy data the user already had. When an imported idea replaces a stored one and saving fails, the stored audio is overwritten and then deleted. If the audio cannot be moved, the idea is saved anyway, pointing at nothing. A failed export deletes the previous archive of the same name, and every export leaves the passed idea with a cut-down audio path.

A failed save should return false with both audio files and the idea's id and paths as before. A failed export should keep the old archive. Exporting should never alter the idea's paths.

I start with saveImportedIdea, because that is where the user loses most. It builds the target as the idea id inside the audio folder, calls renameTo on the imported audio, rewrites audioPath and jalrinoPath, and then asks the repository to save. If saveIdea returns false, it deletes the file at the target. That deletion is meant to avoid an orphan, but it assumes the target was free beforehand.

The assumption fails whenever saveAsNew is false and an idea with the same id is already stored. Take id a1, imported audio at /files/a1 and existing audio at /audio/a1. Today the rename puts the imported file over /audio/a1, the save returns false, and /audio/a1 is deleted. Both recordings are gone, and the stored idea, which probably still points at /audio/a1, has no audio left. With the new code the old file is first set aside as /audio/a1.bak. After the failed save the imported file goes back to /files/a1 and the old one returns to /audio/a1.

The second weakness in the same place is that the result of renameTo is ignored. It returns false rather than throwing, for example when the two folders sit on different volumes. The present code then carries on, sets audioPath to a file that was never created, and can return true. I want a rename that falls back to a copy, and a real failure when the copy does not work either. The surrounding catch already reports any throwable and gives false, so an IOException from the move fits there without a new error path.

The third is the idea object itself. On failure it keeps the rewritten audioPath and jalrinoPath, and possibly a fresh UUID as its id. A caller that offers a retry would hand back an idea whose audioPath names a file that has just been deleted. So I record the id and both paths on entry and put them back on every way out that returns false, including the one through the catch block.

Export has the same kind of fault. exportArchive deletes an existing archive with the chosen name before it has produced anything, and its catch block deletes that name again. If zipping a1.songnote fails, the a1.songnote that was there before is lost. Building the archive under a temporary name and swapping it in only once it is complete removes that window. I append .tmp to the full name, so the temporary file lands in the same folder as the final one.

Export also rewrites audioPath and jalrinoPath on the object it is given. An idea with audioPath /audio/a1 comes back holding just a1, whether the export succeeds or not. A second export of that object starts from the bare name, so it looks for the audio at a relative path and probably writes an archive without it. I restore both paths in a finally block. Restoring only after an error would leave the same trap after a success, so I treat both outcomes alike. The version stamps written during export are not part of this and stay on the object.

One alternative for export is to serialise a copy of the idea and never touch the original. I cannot see a safe way to do that from here: the model comes from elsewhere, loadJalrino acts on the instance, and a hand-made copy would silently miss any field added later. Remembering two values and setting them back is smaller and does not depend on the shape of the model.

Both operations need the same thing: put one file in the place of another, and be able to take that back. I therefore write one small private class, FileReplacement, with replace, rollBack and finish. The alternative is to repeat the backup handling in each function, and the ordering is delicate enough that I want it in a single place. It records each step only after the move has succeeded, so rollBack undoes exactly what happened. If setting the old file aside fails, for instance, nothing has changed and nothing is undone.

The copy fallback needs care, since a copy can stop halfway. When it throws, the partial target is deleted and the exception goes on to the caller. At that moment the previous file is already safe under the .bak name, so the deletion can only hit the unfinished copy. During a rollback a failed move is reported and does not stop the next one: even if the imported file cannot go back, the older file still gets its turn. In that worst case the user's stored audio wins over the imported one, which is the right preference.

Two inputs must not enter the replacement at all. An idea without an audio file has nothing to move, and today it is still saved with the path for its id, so I keep that and simply skip the move. The other is an idea whose audio is already at its final place. Renaming a file to itself is harmless now, but setting the target aside first would make the source disappear. I compare canonical files, so that two spellings of one location count as the same. In both cases a failed save leaves whatever is in the audio folder alone, where today it is deleted.

Order matters at the end of each operation too. In the save, finish runs only once saveIdea has returned true, because the backup must survive until then. In the export I remove the scratch folder before the swap, so that finish is the last thing to happen and no later step can throw and undo a good archive. finish also clears the recorded steps, which makes a stray rollBack afterwards do nothing.

There are costs. During a replacement the old and new files exist side by side, so an export over an existing archive briefly needs room for both. If the process is killed between the swap and finish, a .bak file can stay behind; it is replaced the next time the same target is set aside, and rollBack never picks it up by mistake because it acts only on a backup made by the same instance. Whether anything scans the audio folder and would trip over a short-lived a1.bak still has to be checked, though ideas are probably found through the repository. Finally, if zipping returned without leaving a file, the export now throws instead of handing back a File that does not exist.

For callers the signatures stay as they are. SongNoteApplication builds this format from its idea and label data models, and that construction is unaffected. What they notice is that a failed save hands the idea back with its imported id and paths, that the imported audio is again where it was, that audio which cannot be moved gives false instead of a silent true, and that an exported idea keeps its paths. The archive's name and the way its contents are written do not change, so files already shared are not a concern.

A test should pin the a1 case with a repository whose saveIdea returns false: after the call, /audio/a1 holds the old bytes, /files/a1 the imported ones, and id, audioPath and jalrinoPath equal their starting values. The same test with a saveIdea that throws covers the catch route, and one where saveIdea succeeds should find the new bytes and no .bak file. For export, I would put a file at a1.songnote, make the export fail, and check that the file is untouched and no .tmp remains. A last one exports the same idea twice and expects the audio in both archives.

@@ -4,7 +4,8 @@
  * destination, zips that folder into name.songnote and removes it. Import unzips into a scratch
  * folder, validates and parses the single JSON file, and copies the audio into the app files
  * directory under the idea id. saveImportedIdea takes such an imported idea, moves its audio into
- * the app audio folder and persists it through the repository.
+ * the app audio folder and persists it through the repository. An export or a save that fails puts
+ * back the files it was about to replace, and neither leaves the idea object half rewritten.
  */
 package app.idea.transfer
 
@@ -197,8 +198,10 @@
     }
 
     /**
-     * Any existing archive with this name is replaced. On any throwable, both the scratch folder
-     * and a partial archive are removed, and the error is reported and rethrown.
+     * Any existing archive with this name is replaced, but only once the new one is complete. On
+     * any throwable, both the scratch folder and the unfinished archive are removed, an existing
+     * archive is kept, and the error is reported and rethrown. The idea gets its own audioPath and
+     * jalrinoPath back in every case.
      */
     override fun exportArchive(
         name: String,
@@ -208,18 +211,26 @@
     ): File {
         val tmpFd = File(dstDirectory, ".tmp_shareable")
         val exportedFile = File(dstDirectory, name + ".songnote")
+        // The archive grows under this name, so exportedFile is never seen half written.
+        val pendingFile = File(dstDirectory, name + ".songnote.tmp")
+        val archiveReplacement = FileReplacement(pendingFile, exportedFile)
+        // Read before anything is rewritten; the finally block below restores both.
+        val originalAudioPath = idea.audioPath
+        val originalJalrinoPath = idea.jalrinoPath
         try {
             FileUtils.createAppFolders(context)
-            if (exportedFile.exists()) {
-                exportedFile.delete()
+            // Only a leftover of an interrupted export is cleared here. An earlier finished
+            // archive stays until the new one can take its place.
+            if (pendingFile.exists()) {
+                pendingFile.delete()
             }
             if (tmpFd.exists()) {
                 tmpFd.deleteRecursively()
             }
             tmpFd.mkdirs()
 
-            // audioPath and jalrinoPath are overwritten on the passed idea itself, so the
-            // caller's object changes.
+            // audioPath and jalrinoPath are overwritten on the passed idea itself, but only while
+            // the archive is written. The loaded jalrino and the version stamps stay on it.
             idea.loadJalrino()
             // The File is taken before audioPath is cut down to its name, so the real audio can
             // still be found and copied below.
@@ -264,18 +275,29 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            ZipUtils.zip(tmpFd, exportedFile)
+            ZipUtils.zip(tmpFd, pendingFile)
             tmpFd.deleteRecursively()
+            // The swap comes last, so no later step can fail and undo a good archive.
+            archiveReplacement.replace()
+            archiveReplacement.finish()
         } catch (e: Throwable) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             if (tmpFd.exists()) {
                 tmpFd.deleteRecursively()
             }
-            if (exportedFile.exists()) {
-                exportedFile.delete()
+            // Brings an earlier archive back if it was already set aside. The new one is then at
+            // pendingFile again, complete or not, and is dropped.
+            archiveReplacement.rollBack()
+            if (pendingFile.exists()) {
+                pendingFile.delete()
             }
             throw e
+        } finally {
+            // Without this, exporting the same object again would look for the audio under its
+            // bare name.
+            idea.audioPath = originalAudioPath
+            idea.jalrinoPath = originalJalrinoPath
         }
 
         return exportedFile
@@ -312,11 +334,20 @@
     }
 
     /**
-     * Renames the audio at audioPath into the app audio folder under the final id and rewrites
+     * Moves the audio at audioPath into the app audio folder under the final id and rewrites
      * both paths before calling saveIdea. Returns true only when saveIdea succeeds; every
-     * throwable is reported and gives false.
+     * throwable is reported and gives false, and so does audio that exists but can't be moved.
+     * When false is returned, the imported audio is back at its old place, audio that was already
+     * stored under the id is restored, and the idea has the id and paths it came with, so the
+     * same idea can be saved again.
      */
     override fun saveImportedIdea(idea: Idea, saveAsNew: Boolean, context: Context): Boolean {
+        // Read before anything is rewritten, so a failed save can give them back.
+        val importedId = idea.id
+        val importedAudioPath = idea.audioPath
+        val importedJalrinoPath = idea.jalrinoPath
+        // Stays null when no audio has to be moved.
+        var audioReplacement: FileReplacement? = null
         try {
             Log.d("Save imported idea", "Save imported idea")
             var id = idea.id
@@ -353,7 +384,14 @@
             // under the id it was imported with.
             val ideaAudioFd = File(appAudioDir, idea.id)
             Log.d("Save imported idea", "Renaming audio")
-            audioFd.renameTo(ideaAudioFd)
+            // Without a file at audioPath there is nothing to move, and audio that is already in
+            // its final place stays there. A failed save then has no file to put back.
+            if (audioFd.exists() && audioFd.canonicalFile != ideaAudioFd.canonicalFile) {
+                val replacement = FileReplacement(audioFd, ideaAudioFd)
+                // Assigned before the move, so a move that fails halfway is rolled back too.
+                audioReplacement = replacement
+                replacement.replace()
+            }
             // Swap the audioPath to the correct value as seen by the app
             idea.audioPath = ideaAudioFd.absolutePath
             // Recreate the jalrinoPath
@@ -362,17 +400,108 @@
             if (ideaDataModel.saveIdea(idea, false)) {
                 // If this action trigger an exception, then this will be caught
                 Log.d("Save imported idea", "Saved idea")
+                // The audio that was replaced is given up only now that the new idea is stored.
+                audioReplacement?.finish()
                 return true
             } else {
                 Log.d("Save imported idea", "Error while saving idea")
-                // A failed save deletes the moved audio so no orphan file stays in the audio
-                // folder; the idea object keeps its rewritten paths.
-                ideaAudioFd.delete()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // Only reached when the idea was not saved, either because saveIdea refused it or because
+        // something above threw.
+        audioReplacement?.rollBack()
+        idea.id = importedId
+        idea.audioPath = importedAudioPath
+        idea.jalrinoPath = importedJalrinoPath
         return false
     }
+
+    /**
+     * Puts source in the place of target and can take that back until finish is called. A file
+     * already at target is set aside next to it under the same name plus .bak.
+     */
+    private class FileReplacement(private val source: File, private val target: File) {
+
+        private val backup = File(target.path + ".bak")
+
+        // Each flag is set only after its move has succeeded, so rollBack undoes exactly the steps
+        // that were taken and never restores a backup left by another run.
+        private var targetSetAside = false
+        private var sourceMoved = false
+
+        /**
+         * When this throws, rollBack still has to be called to bring the old target back.
+         */
+        @Throws(IOException::class)
+        fun replace() {
+            if (target.exists()) {
+                moveFile(target, backup)
+                targetSetAside = true
+            }
+            moveFile(source, target)
+            sourceMoved = true
+        }
+
+        /**
+         * Accepts the new file for good and drops the one it replaced.
+         */
+        fun finish() {
+            if (targetSetAside) {
+                backup.delete()
+            }
+            targetSetAside = false
+            sourceMoved = false
+        }
+
+        /**
+         * Returns both files to where they were before replace. Does nothing if no file was moved
+         * or finish was already called.
+         */
+        fun rollBack() {
+            if (sourceMoved) {
+                moveBack(target, source)
+            }
+            // Runs even if the step above failed: the file that was there first matters more.
+            if (targetSetAside) {
+                moveBack(backup, target)
+            }
+            targetSetAside = false
+            sourceMoved = false
+        }
+
+        /**
+         * Reports a failure instead of throwing it, so the remaining steps still run and the error
+         * that caused the rollback is not hidden.
+         */
+        private fun moveBack(from: File, to: File) {
+            try {
+                moveFile(from, to)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * renameTo only returns false when it can't move a file, for example between two volumes;
+         * the content is copied in that case.
+         */
+        @Throws(IOException::class)
+        private fun moveFile(from: File, to: File) {
+            if (from.renameTo(to)) {
+                return
+            }
+            try {
+                from.copyTo(to, overwrite = true)
+            } catch (e: IOException) {
+                // A copy that stopped halfway must not pass for the real file.
+                to.delete()
+                throw e
+            }
+            from.delete()
+        }
+    }
 }
